Every rejected PIN on the reset screen vibrates the phone for half a second, whether the current PIN is wrong or the two new PINs differ. There is no way to turn this off. Users who record discreetly, or who simply dislike haptic feedback, have no choice. The reset flow should honour a "vibrate_on_error" preference in the app's settings. When it is false, a rejected entry still shows its message and clears the entry, but the phone does not buzz. When the preference has never been set, behaviour stays exactly as it is today.

Right now the runnable handles two failure paths. One is the step 0 check, where the entered current PIN does not equal the stored app_password. The other is the default step, where the new PIN and its confirmation differ. Both run the same sequence. They fetch the Vibrator from VIBRATOR_SERVICE, call vibrate(500) if a vibrator exists, show a short toast with a step-specific message, and call activity.resetEntry(). The only difference is the string resource used for the message. Nothing in that sequence looks at any setting, so the buzz is unconditional.

The need is simple: the feedback should be something the user can opt out of. The activity already exposes prefs, which this class reads with getString and writes through edit(). That makes a boolean preference the natural place for the option. I will read it with getBoolean and a default of true. Any install that has never stored the key then keeps vibrating, so nothing changes for current users.

I considered passing the choice into the constructor instead. That would change how the activity builds these runnables, though no other code is shown to call the constructor. It would also force the activity to read the preference itself. Reading the preference inside the runnable at run time keeps the constructor untouched. It also means a change made in settings takes effect on the very next rejected entry, with no need to recreate anything.

The two failure blocks are identical apart from their message. Putting the preference check into each copy would duplicate the new condition too. So I will fold the shared tail into one private static helper that takes the activity and the message. The helper checks the preference, vibrates if allowed, then shows the toast and calls resetEntry. This keeps the order the current code uses: vibration first, then the toast, then the reset. Each else branch shrinks to a single call that passes its own getString result. The message local remains for the success path in the default step.

Two named constants go next to the fields. One is the preference key, made public so a settings screen can refer to the same name and not retype the literal. The other is the 500 ms duration, which was a bare number in two places. The duration keeps its value, so the length of the buzz does not change. I will not touch the deprecated vibrate(long) call or move to VibrationEffect. That is a separate concern, and mixing it in would make this change harder to review.

The file's header comment states that every mismatch vibrates for 500 ms. That becomes false once the option exists, so its last line needs to say the vibration is skipped when vibrate_on_error is false. A comment on the new constant also has to make clear that an unset preference means vibration stays on.

Here is an example with the stored app_password "0000" and an entered current PIN "1234", with the preference never written. Today, step 0 fails the equals check, the phone vibrates for 500 ms, the incorrect_current_password toast appears, and resetEntry runs. With the new lines, getBoolean returns the default true and the result is identical. Now suppose the user has set vibrate_on_error to false and enters the same wrong PIN. The helper skips the vibrator entirely, but the toast still appears and resetEntry still runs. Likewise, in the confirmation step with newPin "5678" and confirmPin "5679", the passwords_do_not_match toast and the reset still happen, just without the buzz.

On edge cases: step 1 never fails, so it is untouched. The success path in the default step, which saves the PIN, shows password_reset_success and finishes, never reaches the helper, so the option cannot affect it. If no vibrator is available, the null check still protects the call inside the enabled branch. If something ever stores a non-boolean under this key, getBoolean would throw. The key is new, though, so only whatever settings screen adopts it will write it, and it should probably be a switch.

A test should cover three cases. First, with the preference absent, a wrong current PIN still calls vibrate with 500 and then shows the toast and calls resetEntry. Second, with the preference set to false, neither failure path touches the vibrator, yet both still show their own message and call resetEntry. Third, a matching new PIN and confirmation still save app_password and finish, whatever the preference says. Wiring a toggle into the settings screen is a separate change in other files.

@@ -3,7 +3,8 @@
  * activity's shared fields. Step 0 checks the entered current PIN against the stored app_password
  * and, on a match, moves the activity to step 2 to collect a new PIN; step 1 moves it to step 3
  * for confirmation; any other step saves the new PIN if it equals the confirmation. Every mismatch
- * vibrates for 500 ms, shows a toast and calls resetEntry.
+ * vibrates for 500 ms (unless the vibrate_on_error preference is false), shows a toast and calls
+ * resetEntry.
  */
 package app.callbacks;
 
@@ -19,6 +20,11 @@
 
     public final int step;
     public final ResetPasswordActivity activity;
+
+    // Preference that lets the user turn off the buzz on a rejected PIN; vibration stays on when
+    // the preference has never been set.
+    public static final String PREF_VIBRATE_ON_ERROR = "vibrate_on_error";
+    private static final long ERROR_VIBRATION_MS = 500;
 
     public PasswordResetRunnable(ResetPasswordActivity activity, int step) {
         this.step = step;
@@ -41,13 +47,7 @@
                     activity.promptText.setText(activity.getString(R.string.enter_new_password));
                     activity.clearPinCircles();
                 } else {
-                    message = activity.getString(R.string.incorrect_current_password);
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(500);
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    activity.resetEntry();
+                    rejectEntry(activity, activity.getString(R.string.incorrect_current_password));
                 }
                 break;
             }
@@ -68,16 +68,23 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    message = activity.getString(R.string.passwords_do_not_match);
-                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(500);
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    activity.resetEntry();
+                    rejectEntry(activity, activity.getString(R.string.passwords_do_not_match));
                 }
                 break;
             }
         }
     }
+
+    // Signals a rejected entry: vibrates unless the user has turned error vibration off, shows
+    // the given message and clears the entry so the current step can be tried again.
+    private static void rejectEntry(ResetPasswordActivity activity, String message) {
+        if (activity.prefs.getBoolean(PREF_VIBRATE_ON_ERROR, true)) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(ERROR_VIBRATION_MS);
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.resetEntry();
+    }
 }
